When a leaderboard page fails to load, the screen gets stuck. A paging tap moves pageOffset and empties the list before the request is made. If that request fails, the player sees an empty list, both paging buttons stay disabled, and the stored offset points at a page that never appeared. Retry is the only way forward, even when the server keeps failing.

A failed load should leave the last page that loaded on screen, with its own offset and paging buttons. Retry should still ask again for the page that failed.

The prev and next listeners each change pageOffset straight away, clear listItems, rebuild the adapter, show the loading state, disable both paging buttons and start a LoadTask. The task reads pageOffset on the background thread and writes the shared scores field. It then posts message 1, and the handler reads scores and pageOffset to build the rows. On message 2 the handler only shows the retry button, sets the failure text and hides the progress bar.

Its comment says that on failure "the list and the paging buttons are left as they were". That is not what happens after a paging tap. The click handler has already emptied the list and disabled both buttons, so there is nothing left to go back to.

Take this case. The screen shows offset 8 with a full page of 8 rows, and the player taps next. pageOffset becomes 16, listItems is cleared, and the load fails. Now the list is empty, prev and next are both disabled, and pageOffset is 16 even though no row from 16 onward was ever shown. Retry is the only control that still works. The player cannot go back to the page that was on screen a moment ago.

The same design also lets two threads share pageOffset and scores. Today the paging buttons stay disabled during a load, so this is probably harmless. But as soon as failure re-enables navigation, a load could start while an older value is still being read. So I want each load to carry its own state.

The fix is to make the page offset a property of the load, not of the screen. LoadTask gets a constructor with the offset it fetches and keeps it in a final field. It loads the page into a local list and returns both the list and the offset in ScoreInfo, which gains scores and offset fields. The handler adopts them on success. It sets scores and pageOffset from the ScoreInfo, clears listItems at that moment, and then appends the new rows. Rank numbers still use i + 1 + pageOffset, so they match the page that actually arrived. The background thread no longer reads pageOffset or writes scores. Both fields now change only on the UI thread.

On failure the handler restores the paging buttons from the page still on screen. Prev is enabled when pageOffset > 0. Next is enabled when scores is non-null and holds at least 8 rows, the same rule the success path uses. Retry then needs to know which page failed. A small requestedOffset field records the offset of the last load started, and retry starts a new load with it.

The retry, prev and next listeners would otherwise repeat the same steps: hide retry, show the status and progress, disable both paging buttons, then start a task. I am putting that in one startLoad(offset) method. The first load in onCreate uses startLoad(0) as well. This also fixes a smaller gap: the retry listener never disabled the paging buttons or made the status text visible. Now that failure can re-enable the buttons, retry has to disable them, or a tap on next could start a second load alongside it.

Prev keeps its clamp but works on a local value: pageOffset - 8, raised to 0 if it goes below. Next asks for pageOffset + 8, with the same missing upper bound as before. Neither clears the list any more, so the old page stays visible while the new one loads. The clear moves into the success path, which means only a page that actually arrived replaces what is shown. I considered keeping the early clear and only restoring the buttons on failure. That would leave prev enabled beside an empty list, which is no better. Rolling pageOffset back on failure would keep the shared-field design and its read from the background thread.

Here is the earlier example under the new code. Offset 8 is showing 8 rows, next is tapped, and the load of 16 fails. The 8 rows stay, pageOffset stays 8, prev is enabled because 8 > 0, and next is enabled because 8 rows is a full page. Retry asks for 16 again. On the very first load there is no page yet. If it fails, pageOffset is 0 and scores is null, so both buttons stay disabled as they do today, and retry asks for 0. A successful next from 0 to 8 with 5 rows still gives pageOffset 8, ranks 9 to 13, prev enabled and next disabled.

The comments need updating too: the file header (which says the scores and pageOffset fields pass data between threads), the javadoc on scores and pageOffset, the retry and paging comments, and the message-2 comment. A test should put a failing service behind a paging tap and check three things: the previous rows and pageOffset are kept, the paging buttons are restored, and retry then loads the failed offset. The existing page assertions after successful loads should still pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the online leaderboard in pages of 8 rows, together with the player's own rank. onCreate
  * wires the header (progress bar, status text, retry) and the paging buttons, then starts a
- * LoadTask. Each LoadTask fetches the page at pageOffset off the UI thread. It also looks up the
- * rank of the locally stored high score and fills cachedScores once. It then posts message 1 with
- * a ScoreInfo, or message 2 on any exception. uiHandler turns scores into row maps in listItems,
- * rebuilds the adapter and sets the paging buttons. The scores and pageOffset fields pass data
- * between the two threads.
+ * LoadTask. Each LoadTask fetches the page at the offset it was started with, off the UI thread.
+ * It also looks up the rank of the locally stored high score and fills cachedScores once. It then
+ * posts message 1 with a ScoreInfo that carries the page and its offset, or message 2 on any
+ * exception. uiHandler turns scores into row maps in listItems, rebuilds the adapter and sets the
+ * paging buttons. pageOffset and scores only change on the UI thread, once a page has loaded.
  */
 package com.solbelor.gamebox;
 
@@ -39,8 +39,7 @@
 public class HighScore extends ListImageActivity {
 	private View headerView;
 	/**
-	 * Written by LoadTask in the background and read by the handler only after message 1 is
-	 * posted.
+	 * The last page that loaded, set by the handler on the UI thread together with pageOffset.
 	 */
 	private List<ScoreDetail> scores = null;
 	/**
@@ -49,9 +48,14 @@
 	 */
 	ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Index of the first entry on the current page, moving in steps of 8.
+	 * Index of the first entry on the page shown, moving in steps of 8. Only changed once a page
+	 * has loaded, so a failed load leaves it on the page still on screen.
 	 */
 	int pageOffset = 0;
+	/**
+	 * Offset of the last load started, which retry asks for again.
+	 */
+	private int requestedOffset = 0;
 	private String packageName;
 
 	/**
@@ -104,16 +108,12 @@
 
 				@Override
 				public void onClick(final View v) {
-					// Retry reloads the same pageOffset.
-					retryButton.setVisibility(View.GONE);
-					statusText.setText(R.string.loading);
-					progressBar.setVisibility(View.VISIBLE);
-					new LoadTask()
-							.execute(new Void[] { null });
+					// Retry asks again for the page whose load failed.
+					startLoad(requestedOffset);
 				}
 			});
 			refreshAdapter();
-			new LoadTask().execute(new Void[] { null });
+			startLoad(0);
 
 			prevPageButton.setOnClickListener(new View.OnClickListener() {
 
@@ -121,27 +121,11 @@
 				public void onClick(final View v) {
 					// Clamped at zero: from 8 it goes to 0, and from 0 it goes to -8 and back to
 					// 0.
-					pageOffset -= 8;
-					if (pageOffset < 0) {
-						pageOffset = 0;
+					int offset = pageOffset - 8;
+					if (offset < 0) {
+						offset = 0;
 					}
-
-					// Emptied first so the handler's appends hold only the new page.
-					listItems.clear();
-
-					refreshAdapter();
-
-					statusText.setVisibility(View.VISIBLE);
-					statusText.setText(R.string.loading);
-					progressBar.setVisibility(View.VISIBLE);
-					// Both stay off during the load, so paging taps cannot start overlapping
-					// loads.
-					prevPageButton.setEnabled(false);
-					nextPageButton.setEnabled(false);
-
-					new LoadTask()
-							.execute(new Void[] { null });
-
+					startLoad(offset);
 				}
 			});
 
@@ -151,18 +135,7 @@
 				public void onClick(final View v) {
 					// No upper bound here; the handler disables next once a page has fewer than 8
 					// rows.
-					pageOffset += 8;
-
-					listItems.clear();
-					refreshAdapter();
-
-					statusText.setVisibility(View.VISIBLE);
-					statusText.setText(R.string.loading);
-					progressBar.setVisibility(View.VISIBLE);
-					prevPageButton.setEnabled(false);
-					nextPageButton.setEnabled(false);
-					new LoadTask()
-							.execute(new Void[] { null });
+					startLoad(pageOffset + 8);
 				}
 			});
 
@@ -175,17 +148,27 @@
 	}
 
 	final class LoadTask extends AsyncTask {
+		/**
+		 * Offset of the page this task loads, fixed when it starts.
+		 */
+		private final int offset;
+
+		LoadTask(final int offset) {
+			this.offset = offset;
+		}
 
 		@Override
 		protected Object doInBackground(final Object... params) {
 			try {
-				scores = ScoreService.api.loadScores(
-						packageName, pageOffset);
+				List<ScoreDetail> page = ScoreService.api.loadScores(
+						packageName, offset);
 
 				// A stored score of 0 or less skips the rank lookup, so ScoreInfo keeps highScore
 				// 0 and the handler hides the rank views.
 				int highScore = StringUtil.getInt(HighScore.this, "high_score");
 				ScoreInfo ret = new ScoreInfo();
+				ret.scores = page;
+				ret.offset = offset;
 				if (highScore > 0) {
 					ret.highScore = highScore;
 					ret.rank = ScoreService.api.getRank(
@@ -222,6 +205,11 @@
 			switch (msg.what) {
 			case 1:
 				ScoreInfo scoreInfo = (ScoreInfo) msg.obj;
+				// The page and its offset only take effect now that they have arrived.
+				scores = scoreInfo.scores;
+				pageOffset = scoreInfo.offset;
+				// Emptied here so the appends hold only the new page.
+				listItems.clear();
 				for (int i = 0; i < scores.size(); i++) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					// Ranks count on from the page start: the third row at offset 16 gets 3 + 16 =
@@ -263,18 +251,35 @@
 					nextPageButton.setEnabled(true);
 				}
 				break;
-			// On failure the list and the paging buttons are left as they were, so retry is the
-			// way to reload.
+			// On failure the last page that loaded stays on screen with its paging buttons, and
+			// retry asks again for the page that failed.
 			case 2:
 				retryButton.setVisibility(View.VISIBLE);
 				statusText.setText(R.string.load_failed);
 				progressBar.setVisibility(View.GONE);
+				prevPageButton.setEnabled(pageOffset > 0);
+				nextPageButton.setEnabled(scores != null && scores.size() >= 8);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the loading state and starts a LoadTask for the page at offset. Both paging buttons
+	 * stay off until it ends, so taps cannot start overlapping loads.
+	 */
+	final void startLoad(final int offset) {
+		requestedOffset = offset;
+		retryButton.setVisibility(View.GONE);
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(R.string.loading);
+		progressBar.setVisibility(View.VISIBLE);
+		prevPageButton.setEnabled(false);
+		nextPageButton.setEnabled(false);
+		new LoadTask(offset).execute(new Void[] { null });
+	}
 
 	/**
 	 * Builds a new ScoreAdapter each time, with the default flag decoded from a raw resource; if
@@ -318,5 +323,7 @@
 		int rank = 0;
 		int highScore = 0;
 		String highScoreName;
+		List<ScoreDetail> scores;
+		int offset = 0;
 	}
 }
